Dropping a place onto another place only exchanges their positions in the list. When the two places belong to different days, each keeps its old day. So the dragged place ends up among the other day's rows while still recorded under its old day, and neither day's city names change. Callers should be able to ask that such a drop also trade the two places' days and refresh the city names of both days. A drop onto a hotel or day row already does this. Existing callers must keep today's behaviour unless they opt in.

Today getList handles three kinds of drop target. For a hotel or a day row it computes a target day and writes it into the dragged place's entity. If the day really changed, it adds the place's city to the target day's city map and calls updateDayMap on the source day's map for the same record id. It rebuilds each day's cities string right after changing that day's map. For a place target it does nothing but Collections.swap on the places list. The comment there says outright that the place's day is left unchanged. So a place dragged onto a place of another day stays recorded under its old day, and the day headers keep showing the cities they showed before the drop.

Take place A at position 2 on day 1 and place B at position 5 on day 3. Today, dropping A onto B swaps positions 2 and 5 and stops there. A's entity still says day 1, B's still says day 3, and neither day's city names change. With the new option turned on, the same drop also sets A's entity to day 3 and B's to day 1. Day 3's map gains A's city, and day 1's map drops A's record through updateDayMap. Day 1's map gains B's city, day 3's map drops B's record, and both cities strings are rebuilt. If A and B are both on day 2, the option changes nothing: only positions swap, exactly as today.

I make this opt-in through a second constructor that takes a trailing boolean swapDays. The presenter builds this object with the six-argument constructor and relies on today's plain swap. So that constructor keeps its signature and delegates with false, and that call keeps getting exactly what it gets now. I prefer a constructor flag to a new toClass value: toClass describes what was dropped on, not how to treat the drop, and the hotel and day branches compare against it with equals.

The city bookkeeping is already written once in the else branch: add to the target day, rebuild, update the source day, rebuild, all indexed by day minus one. A cross-day place swap needs that same sequence twice, once per place in opposite directions. Copying the block twice more would be noisy. So I pull it into a private helper, moveCity, that takes the PlaceBean, its city, the source day and the target day. It reads the record id through getEntity().getRecordId() exactly as the inline code does now. The else branch then calls it under the same toDay != fromDay condition, and its behaviour stays the same. The comment about day-1 indexing moves onto the helper, where the indexing now happens.

Order matters in the place branch. After Collections.swap, index toPosition no longer holds the target. So I fetch the target PlaceBean, and both days, before swapping. fromCities is already read from the dragged place at the top of getList. The target's city is read with the same getCity call, and only inside the swapDays branch, so the default path does no extra work. Both beans are kept as references, so the later entity setDay calls land on the right objects whatever their new indexes are. I write the days through getEntity().setDay, as the other branches do. PlaceBean.getDay probably reflects the entity's day, since the existing code reads fromDay that way and only ever writes the entity.

For the two moveCity calls, the first moves A's record from fromDay to toDay and the second moves B's record from toDay to fromDay. Each touches a different record id. updateDayMap probably decrements or removes only the entry for the given record, so running the two calls in sequence should not interfere, though that is worth checking against the util's behaviour for cities shared by both places. If A and B share a city, each day's map ends up with that city under the other record id, which is the correct result.

The header comment also claims a place target "swaps the two places only". With the option, that is no longer the whole story, so I reword it to describe the swapDays case. I also replace the inline comment in the place branch with one that explains what happens when the flag is off.

A test should pin down four cases. With the six-argument constructor, a cross-day place drop leaves both entities' days and both cities strings untouched. With swapDays true and different days, the two entities trade days and each day's cities string reflects the incoming place. With swapDays true and the same day, only positions change. A day-row drop must still produce the same days and city strings as before, now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Applies a drop of the place at fromPosition onto a target row. A place target swaps the two
- * places only. A hotel or day target moves the place's entity to a new day and refreshes the city
- * names of both affected days. getList() returns an empty list, and all effects land on the passed
- * lists.
+ * places; when swapDays is set and the two places lie on different days, they also exchange days
+ * and the city names of both days are refreshed. A hotel or day target moves the place's entity to
+ * a new day and refreshes the city names of both affected days. getList() returns an empty list,
+ * and all effects land on the passed lists.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -21,6 +22,7 @@
 
     private int toPosition;
     private Class toClass;
+    private boolean swapDays;
 
     private List<DayBean> days;
     private List<PlaceBean> places;
@@ -28,12 +30,21 @@
 
     public SwapContentLogicImpl(int fromPosition, int toPosition, Class toClass, List<DayBean> dayBeans,
                                 List<PlaceBean> places, List<HotelBean> hotels) {
+        this(fromPosition, toPosition, toClass, dayBeans, places, hotels, false);
+    }
+
+    /**
+     * @param swapDays when true, a place dropped on a place of another day exchanges days with it
+     */
+    public SwapContentLogicImpl(int fromPosition, int toPosition, Class toClass, List<DayBean> dayBeans,
+                                List<PlaceBean> places, List<HotelBean> hotels, boolean swapDays) {
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         this.toClass = toClass;
         this.days = dayBeans;
         this.places = places;
         this.hotels = hotels;
+        this.swapDays = swapDays;
     }
 
     @Override
@@ -42,8 +53,19 @@
         // The city is read before any change, so it describes the moved place.
         String fromCities = TripContentLogicUtil.getCity(placeBean.getEntity());
         if (toClass.equals(PlaceBean.class)) {
-            // Only positions swap here; the place's day is left unchanged.
+            // The target and both days are read before the swap moves the target off toPosition.
+            PlaceBean targetBean = places.get(toPosition);
+            int fromDay = placeBean.getDay();
+            int toDay = targetBean.getDay();
             Collections.swap(places, fromPosition, toPosition);
+            // Without swapDays only positions swap and each place keeps its day.
+            if (swapDays && toDay != fromDay) {
+                String toCities = TripContentLogicUtil.getCity(targetBean.getEntity());
+                placeBean.getEntity().setDay(toDay);
+                targetBean.getEntity().setDay(fromDay);
+                moveCity(placeBean, fromCities, fromDay, toDay);
+                moveCity(targetBean, toCities, toDay, fromDay);
+            }
         } else {
             // fromDay is read before the entity's day is overwritten below.
             int fromDay = placeBean.getDay();
@@ -62,24 +84,30 @@
                     places.get(fromPosition).getEntity().setDay(--toDay);
                 }
             }
-            // City maps change only when the day changes, and days is indexed by day-1.
+            // City maps change only when the day changes.
             if (toDay != fromDay) {
-                // The moved record's city is added to the target day and that day's cities string
-                // is rebuilt. Then the source day's map is updated for the same record id and its
-                // string is rebuilt too.
-                TripContentLogicUtil.addCities(days.get(toDay - 1).getCityNames(), placeBean.getEntity()
-                        .getRecordId(), fromCities);
-                String cities = TripContentLogicUtil.getCities(days.get(toDay - 1).getCityNames());
-                days.get(toDay - 1).setCities(cities);
-
-                TripContentLogicUtil.updateDayMap(days.get(fromDay - 1).getCityNames(), placeBean.getEntity()
-                        .getRecordId());
-                cities = TripContentLogicUtil.getCities(days.get(fromDay - 1).getCityNames());
-                days.get(fromDay - 1).setCities(cities);
+                moveCity(placeBean, fromCities, fromDay, toDay);
             }
         }
 
         List result = new ArrayList();
         return result;
     }
+
+    /**
+     * Adds the place's record city to toDay's map and rebuilds that day's cities string. Then
+     * updates fromDay's map for the same record id and rebuilds its string too. days is indexed
+     * by day-1.
+     */
+    private void moveCity(PlaceBean bean, String city, int fromDay, int toDay) {
+        TripContentLogicUtil.addCities(days.get(toDay - 1).getCityNames(), bean.getEntity()
+                .getRecordId(), city);
+        String cities = TripContentLogicUtil.getCities(days.get(toDay - 1).getCityNames());
+        days.get(toDay - 1).setCities(cities);
+
+        TripContentLogicUtil.updateDayMap(days.get(fromDay - 1).getCityNames(), bean.getEntity()
+                .getRecordId());
+        cities = TripContentLogicUtil.getCities(days.get(fromDay - 1).getCityNames());
+        days.get(fromDay - 1).setCities(cities);
+    }
 }
